The app-wide holder is meant to have exactly one instance, but nothing enforces that. getInstance builds the object lazily with an unguarded null check, so two early callers on different threads could each get their own copy. The class can also still be constructed directly, producing a holder whose user and version are never shared. The field list is also muddled: the version field sits among the static data. I want a holder that can only ever be the one shared object, with simpler access and fields grouped by kind. Nothing callers use today should change.

The class mixes two kinds of global state. One kind is static fields that callers read and write directly, such as MSG_NUM, the category and area lists, mprice and jprice. The other kind is instance fields on an object that callers reach through getInstance: user, about, zhifuBaoInfo, versionInfo, mainActivity, currentCity, citys and listOfCity. The header comment promises that the instance is created once and reused, so a value set through it stays visible to every later caller. The code only keeps that promise by convention.

getInstance does a lazy check-then-create. It tests `instance == null`, assigns `new AppHolder()` if so, and returns the field. The field is a plain non-final, non-volatile static. Two callers that reach that check at the same moment before the first assignment can each build an object. Each then writes its own user or version into a holder the rest of the app never sees. Most calls are probably on the main thread. Push receivers and network callbacks could plausibly reach getInstance from elsewhere, though that still has to be checked. Either way the lazy branch buys nothing. The constructor does no work, and the class already builds a LoadImage eagerly in a static initializer the moment it loads.

The second gap is that AppHolder has no declared constructor, so the compiler supplies a public one. Any code can write `new AppHolder()` and get an object with its own null user and version, detached from the shared one. The class exists to be shared, so that constructor is a trap rather than a feature.

The third awkwardness is layout. versionInfo, a private instance field, sits between loadImage and the static circle list, in the middle of the static declarations. Its comment reads "Like the other instance fields", yet it stands apart from them. The getters and setters at the bottom already run mainActivity, user, about, zhifuBaoInfo, versionInfo. Moving the field down beside zhifuBaoInfo makes the declarations match that order. The file then reads as statics first and instance fields second.

The simplest fix is to build the holder in the static field itself. That field becomes `private static final AppHolder instance = new AppHolder();`, and getInstance reduces to returning it. The JVM's class initialisation guarantees this runs once and is visible to every thread that later touches the class. That removes the race without locks or volatile, and it removes the null branch. A private, empty constructor then closes off direct construction.

I considered keeping the lazy form and making getInstance synchronized, or using double-checked locking with a volatile field. Both keep the laziness, but the laziness has no value here: the object is a bag of null fields and costs nothing to create. Both add locking logic to code that should have none. A nested holder class would also work, but it adds a second type for no gain over a final static field. The class already initialises loadImage eagerly the same way.

One detail of static initialisation order matters. Static initialisers run in textual order, so the instance field is initialised before loadImage, and MSG_NUM is set to 0 before either. The constructor touches none of the statics, so it does not matter that loadImage is still null while the holder is being built. The instance fields have no initialisers, so every one of them still starts null exactly as today.

For callers, nothing visible changes. `AppHolder.getInstance().getUser().getId()` still goes through the same getter on the same single object. Code that writes `holder.citys = new ArrayList<CityInfo>()` or calls `holder.listOfCity.add(...)` still reaches public fields on that object. Static accesses like `AppHolder.MSG_NUM++`, `AppHolder.mTabHost.setCurrentTab(index)` or assignments to homeCategories do not involve the instance at all. mainActivity stays public and keeps its getter and setter. getInstance keeps its name, its static modifier and its return type. The one possible break is the now-private constructor. I still have to check that nothing in the program calls `new AppHolder()`. If something does, it was already bypassing the shared state, and it should call getInstance instead.

Here is an example. On first use, a call to `getInstance().getUser()` before any setUser returns null under the present lines, since the lazy branch builds a fresh object with user unset. Under the new lines it also returns null, because the holder was built at class load with user unset. Now take two callers arriving before any holder exists. Today, if both see `instance == null`, caller A may set a user on object one while the field ends up pointing at object two, and a later `getUser()` returns null. With the final static field there is only one object, so A's setUser is what later callers read.

Several comments become false or incomplete and need mending. The file header says the instance is "created once and then reused" without saying when. It should say the holder is built when the class loads and cannot be built elsewhere. It should also mention that statics are declared before instance fields. The Javadoc on getInstance says "The first call builds the object", which is no longer true. It should say every call returns the object built at class load. The new field and the private constructor each get a short comment saying why they exist. The versionInfo comment moves with the field unchanged, because it is still true: the field stays null until its setter runs.

I am leaving the blank lines that followed the old versionInfo declaration in place rather than chasing whitespace. I am also not touching the static list fields, the MAPX and MAPY pair, or the duplicated spacing on mprice and jprice. None of that bears on the single-instance problem, and callers assign those fields directly.

A test should pin down three things. Repeated calls to getInstance, including calls from several threads started together, return the identical object. A user set through setUser on one call is returned by getUser on another. Reflection shows AppHolder exposes no public or package constructor. A check that every instance getter returns null on a freshly loaded class keeps the "null until set" contract that the versionInfo comment already states.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide data in two places: static fields that any code reads or writes directly, and
- * instance fields reached through the single object from getInstance. The static lists, such as
- * categories, areas and waimaiType, start null until some caller assigns them. The user, about,
- * payment and version objects live on the instance behind getters and setters. Because the
- * instance is created once and then reused, anything set through it stays visible to every later
- * caller in the same process.
+ * instance fields reached through the single object from getInstance. The static fields are
+ * declared first, the instance fields after them. The static lists, such as categories, areas and
+ * waimaiType, start null until some caller assigns them. The user, about, payment and version
+ * objects live on the instance behind getters and setters. The instance is built once when the
+ * class loads, alongside loadImage, and cannot be built anywhere else, so anything set through it
+ * stays visible to every later caller in the same process.
  */
 package com.ixvitra.zdsh.common;
 
@@ -36,12 +37,108 @@
 	 */
 	public static int MSG_NUM = 0 ;
 
-	private static AppHolder instance;
+	/**
+	 * The single holder, built when the class loads so every caller of getInstance gets the same
+	 * object without any check on each call.
+	 */
+	private static final AppHolder instance = new AppHolder();
 
 	/**
 	 * Created once when the class loads, so every caller shares one LoadImage object.
 	 */
 	public static LoadImage loadImage = new LoadImage();
+	
+	
+	
+
+
+	/**
+	 * 城区信息
+	 */
+	public static List<CityArea> circle;
+
+	/**
+	 * 大分类
+	 */
+	public static List<Category> categories;
+	/**
+	 * 首页小分类
+	 */
+	public static List<Category> homeCategories;
+	/**
+	 * 搜索热词
+	 */
+	public static List<Keyword> hotKeywords;
+	/**
+	 * 推荐团购
+	 */
+	public static List<GroupBuyItem> recommendGroupBuy;
+	
+	/**
+	 * 热门菜市
+	 */
+	public static List<MarketCityArea> mHotMarket;
+	
+	/**
+	 * 地图x和y
+	 */
+	
+	public static double MAPX,MAPY;
+	
+	/**
+	 * 省
+	 */
+	public static List<Province> province;
+
+	/**
+	 * 地区
+	 */
+	public static List<CityArea> areas;
+	
+	/**
+	 * 外卖
+	 */
+	public static List<String> proName;
+
+	/**
+	 * 外卖类型
+	 */
+	public static List<WaimaiType> waimaiType;
+	
+	
+	public  static  String mprice;
+	public  static  String jprice;
+	
+	/**
+	 * 标记是否地址跳转
+	 */
+	public static boolean address = false;
+
+	/**
+	 * Held statically, so it outlives any single activity until it is reassigned.
+	 */
+	public static TabHost mTabHost;
+
+	/**
+	 * Public as well as behind the getter and setter, so direct writes and setMainActivity change
+	 * the same reference.
+	 */
+	public MainActivity mainActivity ;
+
+	private User user;
+	
+	/**
+	 * No accessor exists, so callers read and assign it directly; it is null until one does.
+	 */
+	public CityInfo currentCity;
+	
+	public ArrayList<String> listOfCity;
+	
+	public List<CityInfo> citys;
+	
+	private About about ;
+	
+	private ZhifuBaoInfo zhifuBaoInfo;
 	
 	/**
 	 * Like the other instance fields, it is null until its setter runs, so callers must handle a
@@ -49,104 +146,17 @@
 	 */
 	private VersionInfo versionInfo ;
 	
-	
-
-
-	/**
-	 * 城区信息
-	 */
-	public static List<CityArea> circle;
-
-	/**
-	 * 大分类
-	 */
-	public static List<Category> categories;
-	/**
-	 * 首页小分类
-	 */
-	public static List<Category> homeCategories;
-	/**
-	 * 搜索热词
-	 */
-	public static List<Keyword> hotKeywords;
-	/**
-	 * 推荐团购
-	 */
-	public static List<GroupBuyItem> recommendGroupBuy;
-	
-	/**
-	 * 热门菜市
-	 */
-	public static List<MarketCityArea> mHotMarket;
-	
-	/**
-	 * 地图x和y
-	 */
-	
-	public static double MAPX,MAPY;
-	
-	/**
-	 * 省
-	 */
-	public static List<Province> province;
-
-	/**
-	 * 地区
-	 */
-	public static List<CityArea> areas;
-	
-	/**
-	 * 外卖
-	 */
-	public static List<String> proName;
-
-	/**
-	 * 外卖类型
-	 */
-	public static List<WaimaiType> waimaiType;
-	
-	
-	public  static  String mprice;
-	public  static  String jprice;
-	
-	/**
-	 * 标记是否地址跳转
-	 */
-	public static boolean address = false;
-
-	/**
-	 * Held statically, so it outlives any single activity until it is reassigned.
-	 */
-	public static TabHost mTabHost;
-
-	/**
-	 * Public as well as behind the getter and setter, so direct writes and setMainActivity change
-	 * the same reference.
-	 */
-	public MainActivity mainActivity ;
-
-	private User user;
-	
-	/**
-	 * No accessor exists, so callers read and assign it directly; it is null until one does.
-	 */
-	public CityInfo currentCity;
-	
-	public ArrayList<String> listOfCity;
-	
-	public List<CityInfo> citys;
-	
-	private About about ;
-	
-	private ZhifuBaoInfo zhifuBaoInfo;
-	
-	/**
-	 * The first call builds the object and every later call returns that same object.
+	/**
+	 * Only the static field above builds the holder, so no second copy with its own user or
+	 * version can appear.
+	 */
+	private AppHolder(){
+	}
+
+	/**
+	 * Returns the holder built when the class loaded; every call gets that same object.
 	 */
 	public static AppHolder getInstance(){
-		if(instance == null){
-			instance = new AppHolder();
-		}
 		return instance;
 	}
 
